On the title page, an episode row shows a tick once the episode is watched, but the row gives no way to set or clear that mark. Someone who saw an episode elsewhere, or finished one by accident, has to leave the list to correct it. Let each episode row switch its own watched mark, with unwatched episodes visibly offering it, and change the mark only once the server accepts. Report failures in the page's note line. When the page is itself about an episode, its title and its row in the list should agree, whichever one is used.

An episode row today has two things a person can act on. The whole row plays the episode and the download icon opens the picker. The watched state is output only: EpisodeRow draws a check icon when ep.played is true and draws nothing otherwise, and that icon has no click handler, so a tap on it lands on the row and starts playback. The one piece of code here that flips a mark, launchTogglePlayed, takes its item from snap.value?.item, which is the title of the page and never a row in the list.

The data needed is already at hand. api.setPlayed takes a user id, an item id and the wanted state, and an episode is an Item with its own id. What is missing is a control on the row and a way to write the result back into the episodes held by the snapshot. I give EpisodeRow an onTogglePlayed callback next to onPlay and onDownload, so the row stays a plain drawing function and the server call stays in the screen, which has the scope, the note and update.

I consider widening launchTogglePlayed with an optional item instead. It writes snap.value directly, while the screen has update, which by its name and its use on this page probably stores the page for a return visit as well. A row change should go through update, so I launch from the screen. I also leave the signature of launchTogglePlayed alone, since the code that reaches it from the title chip probably lives elsewhere. What the two paths do share is the rule for marking an id in a snapshot, and that goes into one small private function, withPlayed.

That shared rule matters because a page about an episode probably lists that same episode among its rows. Say the page is about e3, unwatched, and e3 is also in the list. Under the present lines a successful launchTogglePlayed sets played to true on the snapshot's item only, so the title says watched while the e3 entry in episodes still has played false and its row shows no tick. With withPlayed("e3", true), both the item and the matching entry become true, and a tap on the row gives the same result as a tap on the title.

For an ordinary series page, take e1 watched and e2 unwatched. Today e1 has a tinted tick, e2 has no icon, and a tap in that area of e2 plays it. Afterwards e2 shows a dim check described as "Mark watched". Tapping it sends setPlayed with e2 and true, and on success only e2 changes in the list, because the series id matches neither episode and the title keeps its mark. Tapping e1 sends false and its tick goes dim.

Timing needs some care. The new value comes from ep as it was drawn, so two quick taps send the same state twice rather than cancelling out. The write starts from the current snap when the reply arrives, not from the one at tap time, so a season chosen in between is kept. If the list by then holds other episodes, no id matches and nothing in it changes. A failure leaves the mark as it was and puts the message, or "Couldn’t update.", in the note, the same wording the title toggle uses.

Two visible effects follow. The check is now always present, in a 36 dp touch area with 9 dp of inner padding, so the glyph stays 18 dp but the text column loses some width. The description stays "Watched" for watched episodes. The Play button on a series probably moves on to the next unwatched episode as marks change, which is what I want. Marking a whole series from its title still leaves the rows alone, since only equal ids are touched.

A test should pin withPlayed through launchTogglePlayed: a snapshot whose item is e3 and whose episodes are e2 and e3 ends with e3 marked in both places and e2 untouched, a snapshot with null episodes keeps null, and a failing setPlayed changes only the note. For the row, a UI test should check that tapping the check calls onTogglePlayed and does not call onPlay.

@@ -334,7 +334,15 @@
             // season.
             if (s.episodesFor != s.selectedSeasonId) LoadingBox()
             else episodes.forEach { ep ->
-                EpisodeRow(ep, user.serverUrl, onPlay = { onPlay(ep) }, onDownload = {
+                EpisodeRow(ep, user.serverUrl, onPlay = { onPlay(ep) }, onTogglePlayed = {
+                    // The new mark is worked out from the row as drawn, so a double tap sends the
+                    // same value twice; the snapshot changes only after the server accepts it.
+                    scope.launch {
+                        runCatching { api.setPlayed(user.embyUserId, ep.id, !ep.played) }
+                            .onSuccess { snap?.let { update(it.withPlayed(ep.id, !ep.played)) } }
+                            .onFailure { note = it.message ?: "Couldn’t update." }
+                    }
+                }, onDownload = {
                     downloadFor = if (downloadFor == ep.id) null else ep.id
                 })
                 if (downloadFor == ep.id) {
@@ -371,10 +379,16 @@
     playingWith?.let { PlayingWithSheet(it, api) }
 }
 
-/** One episode: still, title, synopsis, a watched tick and a download button. */
+/** One episode: still, title, synopsis, a watched toggle and a download button. */
 @Composable
-private fun EpisodeRow(ep: Item, serverUrl: String, onPlay: () -> Unit, onDownload: () -> Unit) {
-    // The whole row plays the episode; the download icon has its own click handler.
+private fun EpisodeRow(
+    ep: Item,
+    serverUrl: String,
+    onPlay: () -> Unit,
+    onTogglePlayed: () -> Unit,
+    onDownload: () -> Unit,
+) {
+    // The whole row plays the episode; the check and download icons have their own click handlers.
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onPlay).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -393,8 +407,13 @@
                     modifier = Modifier.padding(top = 2.dp))
             }
         }
-        // The check mark appears only for watched episodes; the download icon is always shown.
-        if (ep.played) Icon(Icons.Filled.Check, "Watched", Modifier.size(18.dp), tint = brand)
+        // Both icons are always shown; the check mark is bright for watched episodes and dim for
+        // the others.
+        Icon(
+            Icons.Filled.Check, if (ep.played) "Watched" else "Mark watched",
+            tint = if (ep.played) brand else textDim.copy(alpha = 0.5f),
+            modifier = Modifier.padding(start = 6.dp).size(36.dp).clip(CircleShape).clickable(onClick = onTogglePlayed).padding(9.dp),
+        )
         Icon(
             Icons.Filled.Download, "Download", tint = textDim,
             modifier = Modifier.padding(start = 6.dp).size(36.dp).clip(CircleShape).clickable(onClick = onDownload).padding(8.dp),
@@ -414,9 +433,18 @@
     val item = snap.value?.item ?: return null
     return scope.launch {
         // The item is captured at launch: if it was unwatched, setPlayed is sent true, and on
-        // success the current snapshot's item is marked played while its other fields are kept.
+        // success it is marked played in the current snapshot, in its episode row too if it has one.
         runCatching { api.setPlayed(user.embyUserId, item.id, !item.played) }
-            .onSuccess { snap.value = snap.value?.let { it.copy(item = it.item.copy(played = !item.played)) } }
+            .onSuccess { snap.value = snap.value?.withPlayed(item.id, !item.played) }
             .onFailure { note.value = it.message ?: "Couldn’t update." }
     }
 }
+
+/**
+ * This snapshot with the played mark of item [id] set to [played], both on the title and in the
+ * episode list, since the page of an episode can also list that episode.
+ */
+private fun DetailSnapshot.withPlayed(id: String, played: Boolean): DetailSnapshot {
+    fun mark(item: Item) = if (item.id == id) item.copy(played = played) else item
+    return copy(item = mark(item), episodes = episodes?.map { mark(it) })
+}
